The non-launcher starts (FM radio, live key, links) run through WidgetHandlerActivity on every such launch. The tests only check that the right screen eventually comes up, so wasted work on this path goes unnoticed. A handler that forwarded twice and built the next screen twice would still pass. So would recognition started more than once, a wake lock taken when the screen is unlocked, or an ignored key release that still queues an auto-start. The tests should pin that each start does only the work it needs. They should also cover a live key press on an unlocked screen, which has no case today.

The class checks each non-launcher start by resolving the intent through the manifest, building WidgetHandlerActivity from it, and reading the next started activity from the application shadow. `start` returns only the first started intent, `shadowOf(mApp).getNextStartedActivity()`. Nothing checks what comes after it. `assertRecognitionStarts` works the same way for MainActivity: it takes one started intent and checks that it is TrackingActivity.

These paths run on every widget, radio and key start of the app, so they are the app's hot start path. The costly mistakes there are forwarding the same start twice, starting recognition twice, or holding a wake lock the user does not need. None of these would break the present assertions. If the handler called startActivity twice on a link start, `start` would return the first intent and the link test would pass, while the device builds MainActivity twice. The same holds for a second TrackingActivity start from MainActivity.

Wake locks are the other gap. Only `liveKeyOnLockedScreenHoldsWakeLockAndStartsRecognition` looks at `ShadowPowerManager.getLatestWakeLock()`, and it checks that the lock is held. That case is the locked screen. No test checks that a start which needs no locked-screen handling leaves the power state alone: the FM radio start, the link start, the key release, and a key press on an unlocked screen. The unlocked key press has no case at all, so the branch that should skip the wake lock is never exercised.

In a test file the change should add and sharpen checks and loosen none. I will not make the tests faster by sharing activities between cases. That would weaken isolation, and the `@Before` step relies on fresh state, clearing the auto-start flag so that a true `shouldAutoStart` can only come from the start under test. The real gain is guarding the app's start path against redundant work.

First, `start` keeps the first started intent in a local and then asserts that the next call to `getNextStartedActivity()` is null before returning it. Everything that calls `start` gets the check: the radio case, both key cases and the link case. For the key release the first call is already null and the second must be null too, so `liveKeyReleaseIsIgnored` still receives null and its `assertNull` still holds. Example: the radio intent "com.sonyericsson.trackid.intent.action.LAUNCH" today yields the MainActivity intent and passes whatever follows. With the new lines it yields the same intent, and a second queued start fails at the new `assertNull`.

Second, `assertRecognitionStarts` gets the same treatment after reading the TrackingActivity intent. Once MainActivity has started recognition, nothing else may be queued. This covers the radio case, both live key press cases, and any later recognition case.

Third, a small static helper, `assertNoWakeLockHeld`, reads `ShadowPowerManager.getLatestWakeLock()` and accepts either null or a lock that is not held. I accept both because Robolectric probably resets the shadow's static state between tests, so a fresh test should see null. If it does not, a lock from an earlier test would already be released by that test's `mHandler.pause()`. The weaker form keeps the check about what matters, that nothing is held, and does not depend on reset order. The helper needs no new import: `PowerManager` and `ShadowPowerManager` are already imported.

Fourth, the radio case calls the helper right after `start` and before `assertRecognitionStarts`. The keyguard is in its default state there, not in restricted input mode, so there is no locked screen to wake for.

Fifth, a new case `liveKeyOnUnlockedScreenStartsRecognitionWithoutWakeLock` sends the live key intent with state 0, like the locked case, but sets restricted input mode to false explicitly so the intent of the case is plain. It asserts no wake lock is held, that `Tracking.startedFromLockedScreen()` is false, and that recognition starts. This covers the other side of the locked-screen branch, which today only the locked case reaches.

Sixth, `liveKeyReleaseIsIgnored` gets two more checks. An ignored release must take no wake lock, and it must leave `Tracking.shouldAutoStart()` false so that the next MainActivity start does not begin recognition on its own. Example: state 1 today only proves nothing was started. With the new lines it also proves that the flag cleared in `consented` is still false and that no lock is held.

Seventh, the live tracks link case splits `home(start(view))` so that after `start` it can assert that auto-start is not set and no wake lock is held before building MainActivity. Opening a tab must not queue recognition along the way. The tab check itself stays as it is: idling the main looper and expecting position 2.

The header comment describes what the class covers. It gains a sentence saying each start must forward at most once and take the wake lock only for a locked screen, so the comment stays true. The `start` comment about null for the live key release is still correct and stays.

Some edge cases need care. The locked-screen case calls `assertRecognitionStarts` and later sends the cancel broadcast and pauses the handler. The new null check in `assertRecognitionStarts` runs before the broadcast, so it does not interfere with the wake lock sequence. The handler is built with `setup()` in `start`, and the extra `getNextStartedActivity()` call only drains the shadow's queue. `home` then builds MainActivity from the returned intent, so the following read in `assertRecognitionStarts` sees only what MainActivity started. No assertion is dropped or loosened, and no names other files might use are changed: the class is a test and its helpers are private.

@@ -4,7 +4,9 @@
  * the disclaimer, grants RECORD_AUDIO and clears the auto-start flag. A true shouldAutoStart can
  * therefore only come from the start under test. The recognition cases build MainActivity from the
  * forwarded intent and expect it to start TrackingActivity. The live key cases also cover the wake
- * lock and the ignored key release.
+ * lock and the ignored key release. Because these starts sit on the app's start path, each one must
+ * forward at most once, start recognition at most once, and take the wake lock only for a locked
+ * screen; the cases check that no redundant start or stray wake lock is left behind.
  */
 package com.sonyericsson.trackid;
 
@@ -67,7 +69,11 @@
                 mApp.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         mHandler = Robolectric.buildActivity(WidgetHandlerActivity.class, intent).setup();
         // Null when the handler started nothing, as for the live key release.
-        return shadowOf(mApp).getNextStartedActivity();
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        // The handler sits on every non-launcher start, so it must forward at most once; a second
+        // start would build the next screen twice.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        return next;
     }
 
     private Activity home(Intent next) {
@@ -81,11 +87,22 @@
         // With auto-start set, MainActivity's own next started activity must be TrackingActivity.
         Intent tracking = shadowOf(mApp).getNextStartedActivity();
         assertEquals(TrackingActivity.class.getName(), tracking.getComponent().getClassName());
+        // Recognition must be started once only; nothing else may follow it.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /** A start that needs no locked-screen handling must leave no wake lock held behind. */
+    private static void assertNoWakeLockHeld() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
     }
 
     @Test
     public void fmRadioStartsRecognition() {
-        assertRecognitionStarts(start(new Intent("com.sonyericsson.trackid.intent.action.LAUNCH")));
+        Intent next = start(new Intent("com.sonyericsson.trackid.intent.action.LAUNCH"));
+        // Only a locked screen needs the wake lock; the radio start must not take one.
+        assertNoWakeLockHeld();
+        assertRecognitionStarts(next);
     }
 
     @Test
@@ -109,9 +126,25 @@
     }
 
     @Test
+    public void liveKeyOnUnlockedScreenStartsRecognitionWithoutWakeLock() {
+        // Without restricted input mode the keyguard reports an unlocked screen, so the press
+        // must go straight to recognition and leave the screen's power state alone.
+        shadowOf(mApp.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        Intent next = start(new Intent("com.sonyericsson.extras.livekey")
+                .putExtra("com.sonyericsson.extras.livekey.state", 0));
+        assertNoWakeLockHeld();
+        assertFalse(Tracking.startedFromLockedScreen());
+        assertRecognitionStarts(next);
+    }
+
+    @Test
     public void liveKeyReleaseIsIgnored() {
         assertNull(start(new Intent("com.sonyericsson.extras.livekey")
                 .putExtra("com.sonyericsson.extras.livekey.state", 1)));
+        // An ignored release must cost nothing: no wake lock, and no recognition queued for the
+        // next start of the home screen.
+        assertNoWakeLockHeld();
+        assertFalse(Tracking.shouldAutoStart());
     }
 
     @Test
@@ -119,7 +152,11 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(
                 Uri.parse("music://tracks.example/tracks/live"),
                 "application/com.velnenor.acr.music.tracks.live+json");
-        Activity main = home(start(view));
+        Intent next = start(view);
+        // A link only opens a tab; it must not queue recognition or take a wake lock on the way.
+        assertFalse(Tracking.shouldAutoStart());
+        assertNoWakeLockHeld();
+        Activity main = home(next);
         // Idling runs the queued main-thread work before the selected tab is read; the live tracks
         // link must select tab index 2.
         ShadowLooper.idleMainLooper();
